In the country picker, only the first country of each letter group carries the group's letter. Once that row scrolls off the top, the list no longer says which letter the user is in, and long groups become hard to follow. Keep the current group's letter visible at the top of the list while its countries scroll beneath it, and let the next group push it away as it arrives. A group whose first row sits fully at the top needs no second letter. Tapping the pinned letter must not select the country hidden under it, and dragging from it must still scroll the list.

As the file's header comment says, `buildCountryList` marks only each group's first bean with its letter. The row for that bean is therefore the only place in the list where the letter can appear. As soon as it leaves the top, the remaining rows of the group say nothing about where they belong. The longer the group, the longer the user scrolls without that information.

The data needed to fix this is already in the activity. `countryGroups` holds the last loaded groups in order, and the adapter receives them as one flattened list. A row's position is enough to tell which group it belongs to, provided I walk the group sizes in the same order. What is missing is the lookup from position to group, and something that paints the answer above the rows.

The tempting shortcut is to put the letter on every bean and read it from the top row. I reject it because the row layout probably shows a letter whenever the bean has one, so every row would grow a heading. The header comment also says that the search popup clears those marks on the shared beans. A pinned letter read from the beans would disappear while the popup is open, whereas `countryGroups` keeps each group's own `letter`.

A separate text view laid over the list is another option, but it needs a layout change and a scroll listener to move it. An `ItemDecoration` with `onDrawOver` keeps everything in this class. `RecyclerView` redraws its decorations as it scrolls, so the band follows the rows without any position bookkeeping of my own. The cost is that I have to draw the text myself and deal with touches separately.

The lookup is `findGroupAt`, which returns the group together with the position of its first row. Take groups A with 3 countries, B with 2 and C with 4. Position 1 falls in 0 until 3 and gives A with start 0, while position 4 falls in 3 until 5 and gives B with start 3. Position 9 is past the last row and gives null. An empty group covers an empty range, so it can never be chosen.

With those groups, suppose the user has scrolled until position 1 is the first visible row. Today nothing in that row says A, because only the bean at position 0 was marked. With the new lines, `findFirstVisibleItemPosition` returns 1, the lookup returns A, and a band with the letter A is painted at the top of the list.

The hand-over to the next group is a matter of where the band's lower edge lies. The next group starts at `start + group.list.size`, which is position 3 for A. On a screen where the 28 dp band is 56 pixels tall, and with no top padding, a decorated top of 40 for row 3 puts the band's bottom at 40 instead of 56. The text baseline is measured from that bottom edge, so the letter slides up by 16 pixels as B arrives. A clip keeps the sliding text out of any top padding.

When a group's first row sits fully at the top, it already carries the letter, and a band there would cover it with a duplicate. I skip drawing when the first visible position equals the group's start and its decorated top is not above the list's top padding. Once that row moves up by a single pixel, the band takes over. I compare decorated tops rather than plain view tops because the divider decoration may reserve space around the rows.

Some states need no special branch. Before the first load `countryGroups` is null, so the lookup returns null and nothing is drawn. An empty list makes the layout manager return `NO_POSITION`, which is -1 and lies in no group. In the last group the next start equals the number of rows, so no view is found for it and the band keeps its full height.

Painting over a row creates a new problem, because the row underneath still receives touches. The click handler set in `setupRecyclerView` ends the activity with the tapped country, so a tap on the letter would return a country the user cannot see. That is worse than having no pinned letter at all, so the decoration also acts as an item touch listener.

The listener must not swallow the whole gesture, or a drag that starts on the band would stop scrolling the list. It records on `ACTION_DOWN` whether the finger landed above the band's last drawn bottom edge, and it intercepts only on `ACTION_UP` while the list is idle. Intercepting at that moment makes the row receive a cancel instead of a click. After a drag the scroll state is no longer idle, so the listener stays out of the way and a fling still works. I prefer this to a `GestureDetector`, whose single-tap callback does not fire after a long hold, although the row could still take that hold as a click.

`bandBottom` is reset to 0 at the start of every draw and set only when a band is really painted. Touches are therefore judged against what is on screen, including a band that is partly pushed out. When no band is drawn, no touch has a y below 0, so every row stays tappable as it is today.

For appearance I reuse two colours the resources already have, `_f2f2f2` for the band and `_333333` for the text. The 14 dp text size and the 15 dp inset are my choice, and they should be compared with the row layout on a device so that the pinned letter lines up with the rows' own text. The comment on `countryGroups` lists what happens while it is null, so it gains the pinned letter, and the file header gets a sentence about the band and its taps.

Tests should pin down the lookup through the screen, using groups of 3, 0, 2 and 4 countries. With position 1 on top, the first group's letter is pinned; with position 4 on top, the third group's letter is, and the empty group's letter never appears. A tap on the band must leave the activity open, a tap on a row below it must still return that country, and a drag starting on the band must move the list. One more check should open and close the search popup mid-group and confirm that the same letter is still pinned.

@@ -5,15 +5,21 @@
  * adapter. A tap on a list row or a search popup row ends the activity with that country.
  * buildCountryList writes into the shared beans, marking each group's first bean with its letter;
  * the popup clears those marks, so closing the popup re-runs the flattening.
+ * While a group scrolls under the top edge, PinnedLetterDecoration keeps its letter painted there;
+ * a tap on that letter selects nothing.
  */
 package io.welvonix.music.widget.country.page
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -45,8 +51,8 @@
   private var showCountryCode: Boolean = false
   private var countryCodeType: Int = 1
   /**
-   * Last loaded groups. While null, letter lookup returns 0 and the search popup gets an empty
-   * list.
+   * Last loaded groups. While null, letter lookup returns 0, no letter is pinned and the search
+   * popup gets an empty list.
    */
   private var countryGroups: List<CountryLetterGroupBean>? = null
 
@@ -112,6 +118,23 @@
       }
     }
     return index
+  }
+
+  /**
+   * 找出列表下标所在的字母分组，以及该分组第一个元素的下标
+   */
+  private fun findGroupAt(position: Int): Pair<Int, CountryLetterGroupBean>? {
+    // Groups A(3), B(2), C(4) give (3, B) for position 4. A position outside the list, such as
+    // NO_POSITION, gives null. Empty groups cover no position and are never returned.
+    var start = 0
+    countryGroups?.forEach {
+      val end = start + it.list.size
+      if (position in start until end) {
+        return Pair(start, it)
+      }
+      start = end
+    }
+    return null
   }
 
   /**
@@ -219,6 +242,11 @@
     // Tapping a row ends the activity with that country.
     adapter.onItemClickListener = { setResultAndFinish(it) }
     dBinding.countryRecyclerView.adapter = adapter
+
+    // Added after the divider decoration, so the pinned letter is painted on top of it.
+    val pinnedLetter = PinnedLetterDecoration()
+    dBinding.countryRecyclerView.addItemDecoration(pinnedLetter)
+    dBinding.countryRecyclerView.addOnItemTouchListener(pinnedLetter)
   }
 
   // region getters & setters
@@ -243,4 +271,71 @@
   }
 
   // endregion
+
+  /**
+   * 把当前分组的字母固定在列表顶部
+   */
+  private inner class PinnedLetterDecoration : RecyclerView.ItemDecoration(),
+      RecyclerView.OnItemTouchListener {
+
+    private val bandHeight = dp(28f)
+    private val textInset = dp(15f)
+    private val bandPaint = Paint().apply {
+      color = ContextCompat.getColor(this@SelectCountryActivity, R.color._f2f2f2)
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = ContextCompat.getColor(this@SelectCountryActivity, R.color._333333)
+      textSize = dp(14f)
+    }
+
+    // Lower edge of the band as last drawn, 0 while there is none.
+    private var bandBottom = 0f
+    private var touchStartedOnBand = false
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      bandBottom = 0f
+      val position = layoutManager.findFirstVisibleItemPosition()
+      // Uses countryGroups, not the bean letters, because the search popup clears those.
+      val (start, group) = findGroupAt(position) ?: return
+      val row = layoutManager.findViewByPosition(position) ?: return
+      val top = parent.paddingTop.toFloat()
+      // A group's first row that is not scrolled yet still shows the letter itself.
+      if (position == start && layoutManager.getDecoratedTop(row) >= top) {
+        return
+      }
+
+      // The first row of the next group pushes the band up as it arrives.
+      var bottom = top + bandHeight
+      layoutManager.findViewByPosition(start + group.list.size)?.let {
+        bottom = minOf(bottom, layoutManager.getDecoratedTop(it).toFloat())
+      }
+      val left = parent.paddingLeft.toFloat()
+      val right = (parent.width - parent.paddingRight).toFloat()
+      val baseline = bottom - bandHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+      c.save()
+      c.clipRect(left, top, right, bottom)
+      c.drawRect(left, top, right, bottom, bandPaint)
+      c.drawText(group.letter, left + textInset, baseline, textPaint)
+      c.restore()
+      bandBottom = bottom
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+        touchStartedOnBand = e.y < bandBottom
+      }
+      // Taking over only the final UP cancels the click of the covered row, while a drag that
+      // starts on the band still scrolls the list.
+      return touchStartedOnBand && e.actionMasked == MotionEvent.ACTION_UP &&
+          rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun dp(value: Float): Float {
+      return DensityUtil.dp2px(this@SelectCountryActivity, value).toFloat()
+    }
+  }
 }
